When the update test waits for the offer panel or the install intent and time runs out, the wait returns as if nothing had gone wrong. The failure then surfaces later as a title mismatch or a null pointer, or not at all, and a wrong download only reports that a boolean was false. A wait that runs out should fail on the spot, saying what it waited for, how long, and what the state was. The file comparison should say where the contents differ. Waits keep ten seconds unless told otherwise, and this reporting needs its own tests.

The weak point is `idleUntil`. Its loop runs while `!condition() && System.currentTimeMillis() < end`, so it ends in one of two ways: the condition became true, or ten seconds passed. Nothing after the loop tells these apart. The KDoc admits this and relies on the caller's next assertion to report the failure, so I look at what those next assertions really say.

After the wait for the offer panel, the next check compares the text of `update_notice_title` with the expected title. That check never looks at the panel's visibility. If the panel stays hidden but its title view already holds the right text, the assertion passes and the test moves on to a panel that was never shown. If the text is different, the message speaks of a title when the real problem is that no offer arrived.

The wait for the install intent is worse. When no intent arrives, `nextStartedActivity` gives null, and the following line reads `install.action` on it. The test then dies with a null pointer exception. That says nothing about a download, and nothing about whether the file never started, stopped halfway or arrived without being handed on.

I could leave `idleUntil` quiet and add an assertion after each call. That repeats the condition at every call site, and the next person to add a wait can forget it. Returning a Boolean has the same flaw, because Kotlin lets a caller ignore the result. Throwing an `AssertionError` from the wait itself fixes the cause in one place, and the test runner treats it as an ordinary test failure rather than an error in the test code.

For the message to be useful, the wait needs two things from the caller: a short name for what it waits for, and a way to describe the situation at the end. The description is a lambda called `state`, not a plain string, because a string would be built before the wait begins and would describe the start instead of the end. It is evaluated only on failure, so a passing wait pays nothing for it. The condition stays the last parameter, so the calls keep their trailing lambda.

The limit becomes a parameter with a default of 10_000 milliseconds, so both existing waits keep the time they have today. The parameter exists mainly so that a test can exercise the failing path without sitting through ten seconds. The time check moves inside the loop, after the condition has been tried. A condition that becomes true during the last pass therefore still counts, as it does under the present loop, and the 20 ms steps of the looper clock and the real sleep are untouched.

For the panel, take a run in which the offer never arrives and the view stays at `View.GONE`, whose value is 8. Today the wait returns after about ten seconds and the title is compared anyway. With the new wait the test stops there with "the offer panel did not come within 10000 ms; at the end: visibility 8". The title assertion follows only once the panel has actually been visible.

For the installer wait, the most telling state is the content of the `apk` folder under the cache directory. A small helper, `filesIn`, lists file names with their sizes. If the download never starts and the folder is missing or empty, the message ends with "no files in apk". If a file called `app_install.apk` with 512 bytes is there, it ends with "app_install.apk (512 bytes)", which points at the handover or at a short file. `listFiles()` returns null for a missing folder, so the helper treats that case as an empty list. It also sorts by name, so that the text does not depend on the order in which the file system lists entries.

The folder therefore has to be known before the wait, while today the path is only built after the intent checks. I move that expression up, split it into folder and file, and keep the fallback to `cacheDir` together with its comment. The final comparison then reads the same path as before.

That final comparison has the same kind of silence. `assertTrue` around `contentEquals` fails without any detail. `assertArrayEquals` demands the same equality of length and content, and it names the first differing element or the differing lengths. If the stub held the bytes 1, 2, 3 and the download held 1, 9, 3, today's failure would carry no message at all, whereas the new one points to element 1. I pass the stub first as the expected value, so the two sides are labelled correctly. No other use of `assertTrue` remains afterwards, so its import goes and the one for `assertArrayEquals` takes its place.

Since the wait now has behaviour of its own, it deserves tests. One gives it a condition that is always false and a limit of 100 ms, catches the `AssertionError` and compares the whole message. If the wait ever goes quiet again, the caught value is null and the comparison fails. I use a plain try and catch rather than JUnit's `assertThrows`, because that method only exists from JUnit 4.13 on, and which version the project uses would still have to be checked. The state text there is fixed, because the number of passes within 100 ms depends on the machine.

The other test gives the wait a limit of 0 and a condition that already holds. It has to return normally, which pins down that the condition is tried before the clock. Its `state` lambda raises a flag, and the test checks that the flag is still down, so the description is built only for a failure. I leave out a test for a condition that turns true exactly at the limit, because it would depend on real timing and could fail on a slow machine. The comment at the top of the file counts only two tests, so it has to mention the new ones too.

@@ -2,9 +2,10 @@
  * Tests the version update under Robolectric against a local server that is started before each
  * test and stopped after it, with its address published in the nbd.server system property. One
  * test opens the update dialog on a bare host activity and checks that its two buttons reach its
- * listener. The other opens the main screen, waits for the offer panel, lets the download service
+ * listener. Another opens the main screen, waits for the offer panel, lets the download service
  * bind and the storage report free space, then taps the right button. It waits for the install
- * intent and compares the downloaded file with the stub file byte for byte.
+ * intent and compares the downloaded file with the stub file byte for byte. The last two check the
+ * waiting itself: a wait that runs out fails and says why, and one already met returns at once.
  */
 package cn.com.talbetec.nbdmobile
 
@@ -17,8 +18,8 @@
 import com.liulishuo.filedownloader.services.FileDownloadService
 import localserver.LocalServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +50,36 @@
     }
 
     /**
-     * Polls the condition for up to 10 seconds of wall time. Each pass sleeps 20 ms, so there are
-     * at most about 500 passes. When time runs out it returns quietly, and the caller's next
-     * assertion reports the failure.
+     * Polls the condition for up to [timeoutMillis] of wall time. Each pass sleeps 20 ms, so the
+     * default of 10 seconds allows at most about 500 passes. When time runs out it fails, naming
+     * [what] it waited for and the [state] at that moment, which is read only then.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun idleUntil(
+        what: String,
+        state: () -> String,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            // Checked after the condition, so that one met in the last pass still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$what did not come within $timeoutMillis ms; at the end: ${state()}")
+            }
             // FileDownloader hands its callbacks to the main thread at an interval: the clock moves on too
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             // The real sleep gives the download's worker threads time to run, while the looper
             // step above only moves Robolectric's clock.
             Thread.sleep(20)
         }
+    }
+
+    /** The folder's files with their sizes, to show in a failure how far a download came. */
+    private fun filesIn(folder: File): String {
+        // listFiles() gives null for a folder that does not exist.
+        val files = folder.listFiles()?.sortedBy { it.name } ?: emptyList()
+        if (files.isEmpty()) return "no files in ${folder.name}"
+        return files.joinToString { "${it.name} (${it.length()} bytes)" }
     }
 
     @Test
@@ -86,7 +104,7 @@
         val offer = main.findViewById<View>(R.id.update_layout)
         // The panel appears only after the offer arrives from the server, so the test waits for it
         // before reading the title.
-        idleUntil { offer.visibility == View.VISIBLE }
+        idleUntil("the offer panel", { "visibility ${offer.visibility}" }) { offer.visibility == View.VISIBLE }
         assertEquals("检测到新版本上线了", main.findViewById<TextView>(R.id.update_notice_title).text.toString())
 
         // Robolectric binds no service by itself: FileDownloader's declared download service answers the bind
@@ -98,14 +116,38 @@
         // and Robolectric's storage reports no free space unless told
         ShadowStatFs.registerStats(main.externalCacheDir, 100, 100, 100)
         main.findViewById<View>(R.id.update_right_btn).performClick()
+        // The fallback to cacheDir covers a null externalCacheDir.
+        val apkFolder = File(main.externalCacheDir ?: main.cacheDir, "apk")
         // peek leaves the intent in place, so nextStartedActivity below still returns it.
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        idleUntil("the install intent", { filesIn(apkFolder) }) {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         val install = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("cn.com.talbetec.nbdmobile.provider", install.data?.authority)
-        // The fallback to cacheDir covers a null externalCacheDir.
-        val apk = File(main.externalCacheDir ?: main.cacheDir, "apk/app_install.apk")
-        assertTrue(apk.readBytes().contentEquals(File("stubs/server/data/files/update.apk").readBytes()))
+        assertArrayEquals(
+            "the downloaded file",
+            File("stubs/server/data/files/update.apk").readBytes(),
+            File(apkFolder, "app_install.apk").readBytes())
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItSaw() {
+        val failure = try {
+            idleUntil("the offer panel", { "no panel" }, timeoutMillis = 100) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("the offer panel did not come within 100 ms; at the end: no panel", failure?.message)
+    }
+
+    @Test
+    fun aWaitAlreadyMetReturnsWithoutReadingTheState() {
+        var stateRead = false
+        // With no time at all, only a condition tried before the clock lets this return.
+        idleUntil("a condition already met", { stateRead = true; "met" }, timeoutMillis = 0) { true }
+        assertEquals(false, stateRead)
     }
 }
